The Tapjoy interstitial gets exactly one chance to connect. If that first connect fails, for example because the device is offline at startup, no placement is ever created. The interstitial then stays unavailable for the whole session: canShow is always false and prepare does nothing. A connect callback that reports success while the SDK is still not connected has the same result. Failed connects should be retried automatically, with a growing delay and a limit on attempts. Once those attempts run out, a later prepare call should be able to start over.

Today the constructor calls Tapjoy.connect once, inline, with an anonymous TJConnectListener. On success it checks Tapjoy.isConnected(), sets the activity and calls loadAd. Only loadAd assigns the placement field. On failure it logs "onConnectFailure", and its own comment says that nothing tries to connect again. The success branch has a quieter version of the same dead end. If isConnected() returns false, neither branch does anything further. The object is then stuck exactly as after a failure.

canShow, show and prepare all depend on that placement. canShow returns false when placement is null, show does nothing, and prepare's only branch requires placement != null. So a single unlucky connect at startup turns the ad off until the process restarts. AdFactory creates this ad once, as new TapjoyInterstitial(null, null). A failed connect therefore has no second instance to fall back on.

The fix is to take the connect out of the constructor and put it in its own method, so it can run more than once. The key has to outlive the constructor for that, so sdkKey becomes a final field. It is assigned after the empty-string fallback to defaultSdkKey, so the fallback still applies. The constructor keeps setting placementName before connecting, because loadAd and logMessage still depend on it. It then calls connect() and sets status = 1 as before.

connect() is synchronized. It refuses to start when an attempt is already in flight or a placement already exists. Otherwise it increments connectAttempts, logs the attempt and calls Tapjoy.connect with the same arguments as today. The listener sends both outcomes to two synchronized handlers. The isConnected() check stays where it was. A success that does not leave the SDK connected now goes to the failure handler instead of being dropped silently.

On success the handler clears the connecting flag and resets the attempt count. It hands Tapjoy the activity AppActivity holds at that moment and calls loadAd, as the old callback did. On failure it clears the flag, and if attempts remain it posts a retry on a main-looper Handler. The delay is BASE_CONNECT_RETRY_DELAY_MS shifted left by connectAttempts minus one, capped at MAX_CONNECT_RETRY_DELAY_MS. When the attempts are used up it logs that it gave up and schedules nothing.

For the delays I use a fixed base of 5000 ms that doubles each time, with a cap of 60000 ms and MAX_CONNECT_ATTEMPTS of 6. That gives retries after 5, 10, 20 and 40 seconds, and then 60 seconds, where the doubled 80 is capped. The cap therefore does real work on the last retry. A fixed interval would either hammer a dead network or wait too long after a short outage. Unlimited retries would keep the SDK trying in the background all session. Six attempts cover a couple of minutes of flakiness, which seems right for startup.

After the limit I do not want the ad dead for good either. The natural trigger already exists: callers call prepare when they want an interstitial ready. So when prepare finds placement null, it calls reconnectIfIdle. That method does nothing if a placement exists, a connect is in flight or a retry is pending. Otherwise it resets connectAttempts to zero and starts a fresh round. Because of those guards, calling prepare during the initial connect or during a backoff wait cannot stack a second connect on top. This matters because prepare may be called often. When placement is non-null, prepare does what it does now: it requests content again while nothing is ready.

I considered calling reconnect from show or canShow instead. canShow is a query and logs on every call. Starting network work there would be surprising. show is expected to return quickly with a yes or no. prepare is the method whose name already promises loading work, so it gets the behaviour.

Threading needs care. The connect callbacks may well arrive on an SDK thread. Retries are posted to Looper.getMainLooper(), and prepare runs wherever the game calls it. connecting, retryScheduled and connectAttempts are therefore guarded by the instance lock through synchronized methods. The runnable calls a synchronized onRetryConnect, which clears retryScheduled and calls connect(). If the SDK ever calls the listener synchronously inside Tapjoy.connect, the lock is reentrant, so the handlers still run. If it calls from another thread, they wait until connect() returns, which is short. The placement field is only ever written once, from null to a value. Because it never goes back to null, prepare's two reads of it cannot see it disappear.

Two worked examples. Suppose the first three connects fail and the fourth succeeds. Today the first failure logs "inter01#onConnectFailure" and placement stays null. canShow logs "canShow = false" forever. With the new lines, the failures schedule retries at 5000, 10000 and 20000 ms, logged as "inter01#connect retry in 5000ms" and so on. Attempt four succeeds, which resets connectAttempts to 0. loadAd then creates the placement and reports "ad_tapjoy_interstitial_request". Now suppose every attempt fails. The retries run at 5000, 10000, 20000, 40000 and 60000 ms. The sixth failure logs "inter01#connect gave up after 6 attempts". The next prepare then finds nothing running or pending, resets the count and starts attempt one of a new round.

Comments must follow the code. The class header says that until a connect succeeds, show and prepare do nothing. That is no longer true of prepare, so the header now describes the retry schedule and the fresh round from prepare. The onConnectFailure comment that said nothing reconnects goes away with the old inline listener. The loadAd javadoc no longer says it runs from the connect callback directly. It now says it runs only after a successful connect, under this object's lock. "This is the only assignment of the placement field" stays true.

Two imports are needed, android.os.Handler and android.os.Looper. Both come from the Android platform the file already builds against through TextUtils and Activity. I add no new report events, so the analytics names stay exactly as they are. Logging the attempts goes through the existing logMessage, so the log lines keep the placementName prefix.

Some behaviour stays the same. The constructor still never loads directly. Loading still starts only after a successful connect. canShow and show are unchanged, and the dismissal path in onContentDismiss still requests new content. A caller that constructs the ad and never calls prepare still gets the automatic retries, which is the main improvement for the single instance AdFactory creates. The test suite probably already runs with the Android classes stubbed or simulated, since construction calls TextUtils and Tapjoy. Creating a main-looper Handler during construction should therefore be fine there, but that still has to be checked.

A test should pin down several things. A failed connect schedules a retry with the 5000 ms delay, and the delays then double up to the 60000 ms cap. No retry is scheduled after the sixth failure. A success that leaves Tapjoy.isConnected() false is retried like a failure. A success resets the count, so a later failure round would start again at 5000 ms. Calling prepare during a connect or a pending retry starts no second Tapjoy.connect. Calling prepare after giving up starts exactly one new attempt.

@@ -1,14 +1,18 @@
 /*
  * Wraps one SDK placement as an interstitial ad behind the BaseAd interface. The constructor
  * starts the SDK connection, and only a successful connect runs loadAd, which creates the
- * placement and sends the first content request. Until then the placement is null, so canShow
- * returns false and show and prepare do nothing. Placement callbacks send report events through
+ * placement and sends the first content request. A failed connect is retried with a growing
+ * delay up to a fixed number of attempts; after that, prepare starts a fresh round of attempts.
+ * Until a connect succeeds the placement is null, so canShow returns false and show does
+ * nothing. Placement callbacks send report events through
  * doReport and pass show and close events to the registered AdListener2. Each dismissal requests
  * new content at once, so the placement starts loading again between shows.
  */
 package com.ixvotec.ad.tapjoy;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ixvotec.ad.AdFactory;
@@ -30,6 +34,27 @@
 
     private String placementName;
 
+    // Failed connects are retried with a delay that doubles each time, capped at
+    // MAX_CONNECT_RETRY_DELAY_MS, and stop after MAX_CONNECT_ATTEMPTS failures in a row.
+    private static final int MAX_CONNECT_ATTEMPTS = 6;
+    private static final long BASE_CONNECT_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_CONNECT_RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            onRetryConnect();
+        }
+    };
+
+    private final String sdkKey;
+    // Guarded by this object's lock, since connect callbacks may arrive on another thread than
+    // the one that runs the posted retries.
+    private boolean connecting;
+    private boolean retryScheduled;
+    private int connectAttempts;
+
 
     /**
      * A null or empty argument falls back to the default, so ("", null) connects with
@@ -46,26 +71,79 @@
         // Must be set before connect, because the success callback's loadAd looks the placement up
         // by this name, and logMessage puts it in front of every log line.
         placementName = placement;
+        this.sdkKey = sdkKey;
+        connect();
+        status = 1;
+    }
+
+    /**
+     * Starts one connect attempt unless one is already running or the placement already exists.
+     */
+    private synchronized void connect() {
+        if (connecting || placement != null) {
+            return;
+        }
+        connecting = true;
+        connectAttempts++;
+        logMessage("connect attempt " + connectAttempts);
         Tapjoy.connect(AppActivity.getActivityRef(), sdkKey, null, new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
                 logMessage("onConnectSuccess");
-                // The callback checks isConnected again before loading, and hands Tapjoy the
-                // activity that AppActivity holds at that moment.
+                // The callback checks isConnected again before loading; a success that does not
+                // leave the SDK connected counts as a failure and is retried like one.
                 if (Tapjoy.isConnected()) {
-                    Tapjoy.setActivity(AppActivity.getActivityRef());
-                    loadAd();
+                    handleConnectSuccess();
+                } else {
+                    handleConnectFailure();
                 }
             }
 
             @Override
             public void onConnectFailure() {
-                // After a failure no placement is created, so canShow stays false and prepare does
-                // nothing; nothing here tries to connect again.
                 logMessage("onConnectFailure");
+                handleConnectFailure();
             }
         });
-        status = 1;
+    }
+
+    private synchronized void handleConnectSuccess() {
+        connecting = false;
+        connectAttempts = 0;
+        // Hands Tapjoy the activity that AppActivity holds at that moment.
+        Tapjoy.setActivity(AppActivity.getActivityRef());
+        loadAd();
+    }
+
+    private synchronized void handleConnectFailure() {
+        connecting = false;
+        if (connectAttempts >= MAX_CONNECT_ATTEMPTS) {
+            // No further retry is scheduled; the next prepare call starts a fresh round.
+            logMessage("connect gave up after " + connectAttempts + " attempts");
+            return;
+        }
+        long delay = Math.min(BASE_CONNECT_RETRY_DELAY_MS << (connectAttempts - 1),
+                MAX_CONNECT_RETRY_DELAY_MS);
+        retryScheduled = true;
+        retryHandler.postDelayed(retryConnect, delay);
+        logMessage("connect retry in " + delay + "ms");
+    }
+
+    private synchronized void onRetryConnect() {
+        retryScheduled = false;
+        connect();
+    }
+
+    /**
+     * Starts a fresh round of connect attempts when no placement exists and nothing is running
+     * or waiting to retry.
+     */
+    private synchronized void reconnectIfIdle() {
+        if (placement != null || connecting || retryScheduled) {
+            return;
+        }
+        connectAttempts = 0;
+        connect();
     }
 
     @Override
@@ -83,7 +161,8 @@
     }
 
     /**
-     * Called only from the connect success callback; it builds the listener, replaces the
+     * Called only after a successful connect, under this object's lock; it builds the listener,
+     * replaces the
      * placement field and requests content.
      */
     private void loadAd() {
@@ -174,8 +253,14 @@
 
     @Override
     public void prepare() {
+        if (placement == null) {
+            // No placement means no connect has succeeded yet. Start a fresh round of attempts
+            // unless one is running or waiting to retry, as after the attempts ran out.
+            reconnectIfIdle();
+            return;
+        }
         // Requests again while nothing is ready, as after a failed request.
-        if (placement != null && !placement.isContentReady()) {
+        if (!placement.isContentReady()) {
             placement.requestContent();
             doReport("ad_tapjoy_interstitial_request");
         }
